The edit test always taps a new icon before saving, so nothing checks what happens to the stored icon when only the name changes. A rename that quietly resets the icon to the form's default would go unnoticed. Cover that case too.

Today the only test stores "Run" with the first icon from UIUtil.getAllIcon(). It opens the habit from the card title, types "Swim", and then calls tapIcon(form, 1) before saving. The saved icon is therefore always one the form was just told to use. This shows that a newly chosen icon is written back. It does not show that the form carries the stored icon through when the user leaves the icon grid alone.

That untouched path is the more common edit. It is also where a form bug would hide: if the form starts its icon selection from a default instead of the stored value, a rename would overwrite the icon without the user doing anything. Reusing the existing test is not enough. Its stored icon is index 0, which is probably also the form's natural default, so a form that ignores the stored icon would still pass. The new case therefore stores UIUtil.getAllIcon().get(1), so that falling back to index 0 produces a different value. With the present lines, no assertion would notice a stored icon 1 turning into icon 0 after a rename. With the new case, assertEquals(icon, habit.getIcon()) fails in that situation.

I keep the existing test as it is and add a separate one. The setup repeats the same steps: agreedAndGuided(5), the start five days back, saveEvent, the habit tab, and a tap on the card title. Only the stored icon and the save step differ. The new test skips the start/duration/repeat toasts, which the first test already pins. Instead it checks that there is still exactly one habit, that its name is "Swim", that its icon equals the stored value, and that the banner title shows "Swim".

The stored icon is read into an int before the call, the same way tapIcon's result is used, so the comparison against getIcon() resolves to the same assertEquals overload the first test uses. The file's header comment describes only the name-and-icon save. I extend it so it also states that a rename alone keeps the stored icon.

@@ -2,7 +2,7 @@
  * Opens a stored habit from its card title on the habit tab and checks that the form loads every
  * stored field. Start, duration and repeat each refuse a change with their own toast. Saving then
  * writes only the new name and icon back to the same stored habit, and the card shows the new
- * name.
+ * name. Saving a new name without tapping an icon keeps the stored icon.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -77,6 +77,28 @@
         assertEquals("Swim", cardTitle(main).getText().toString());
     }
 
+    @Test
+    public void cardTitleKeepsStoredIconWhenOnlyNameChanges() {
+        agreedAndGuided(5);
+        String start = day(-5, "yyyy.M.d");
+        // The second icon is stored, so a form that falls back to the first icon is caught.
+        int icon = UIUtil.getAllIcon().get(1);
+        DataDB.saveEvent(Realm.getDefaultInstance(), "Run", start, "每周一、每周三", "一个月", icon);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_my_habby);
+        tap(cardTitle(main));
+        AddHobbyActivity form = next(main, AddHobbyActivity.class);
+        form.edit_hobby.setText("Swim");
+        click(form, R.id.tv_save);
+
+        List<DataDB> habits = habits();
+        assertEquals(1, habits.size());
+        DataDB habit = habits.get(0);
+        assertEquals("Swim", habit.getName());
+        assertEquals(icon, habit.getIcon());
+        assertEquals("Swim", cardTitle(main).getText().toString());
+    }
+
     private static TextView cardTitle(MainActivity main) {
         // The title is read from the habit tab's banner, where the save must show up.
         return main.myHabbyFragment.bannerView.findViewById(R.id.tv_title);
